Several waits in these account tests fail with nothing but a generic timeout. When the avatar initials, a menu entry, a contact change or a switched user id never arrives, the failure does not say which thing was awaited, who the client was signed in as, or what the screen showed instead. Such a test then has to be rerun under a debugger before anyone can begin to look for the cause. Each of these waits should fail with a message that answers those three questions. Conditions and time limits must stay as they are.

The waits in question call `compose.waitUntil` directly with a limit and a bare lambda. `waitForText` does so with 15 seconds, and so do the wait for the restored session, the wait for the More button and the waits around the account switcher. The contact add and remove, and the check that `@bob` has left the switcher, use 10 seconds. When the condition never becomes true, Compose throws a `ComposeTimeoutException`. That exception knows the time limit, but it cannot know what the lambda was looking for.

The cost is highest where several waits follow each other. The contact flow waits for `bob.id` to enter `account.contacts`, then for the Remove contact entry, then for the id to leave again, all with the same 10,000 ms limit. The exception reads alike for all three, so only the line number in the stack trace tells them apart. Even then, the state of the app at that moment is lost.

I want three facts in the failure: what was awaited, the value of `ApiClient.userId`, and the texts on screen. The user id matters because many of these waits depend on a sign-in or an account switch having finished. The texts matter because they usually show directly that the app is still on the login screen, or that a dialog covers the expected view.

There is already a `waitFor` helper nearby whose `what` names the thing awaited, so sending these waits through it is the obvious alternative. However, it takes no time limit, and its limit would have to be checked before I could claim that the 10 and 15 second limits are unchanged. I therefore add a private `waitUpTo` that takes the limit explicitly, and each call passes the number it uses today. No check gets looser, and none gets a different amount of time.

`waitUpTo` catches only `ComposeTimeoutException`. Any other exception thrown inside a condition already carries its own message and should pass through untouched. The timeout is rethrown as an `AssertionError` with the original exception as its cause, so the Compose stack trace is kept. The visible difference is the exception type on timeout, which JUnit reports as a failed assertion. That suits a wait that is really a check, and the comment on `waitForText` has to change with it, because it says that `waitUntil` itself throws.

The texts come from every node that has the `SemanticsProperties.Text` key, queried with `onAllNodes`, so the text of an open dialog is included as well. Reading the screen can itself fail, for example when the wait was only about `ApiClient.userId` and there is no Compose content yet. An exception at that point would hide the timeout I am trying to explain. `textsOnScreen` therefore runs inside `runCatching` and reports the screen as unreadable together with the reason, and it says `none` when there are no texts at all.

Take the switcher wait with `from.name` equal to `bob`, so `initials` is `BO`. If that text never appears exactly once, the present lines end in a timeout after 15000 ms that mentions neither `BO` nor the account. With the new lines the message begins `Timed out after 15000 ms waiting for the initials BO to be shown once`, followed by the signed-in user id and the texts. The condition is `size == 1`, so it can fail with no match or with several. The list keeps duplicates, so two nodes reading `BO` show up as two entries and the two cases can be told apart.

A second example is `waitForText("Chats")` after the session is restored. At present a failure there does not mention `Chats`. The new message says it was waiting for the text "Chats", and if the app has fallen back to the login screen, the listed texts probably include that screen's labels. The wait just before it now names the restored session, so a failed restore and a chat list that never appears read differently.

Where a condition only asks whether a match exists, I use the existing `shown` helper instead of repeating the `fetchSemanticsNodes` chain, and `!shown(...)` where the match must be gone. These should be the same questions asked of the same matchers, so the result of each wait does not change. The server-side conditions keep their `synchronized` blocks, because the contacts are read while the server may be writing them.

I see no need for a separate test of the message, since it only appears when one of these tests fails. The useful check by hand is to mistype one awaited text temporarily and confirm that the failure names it, lists the real screen and still has the `ComposeTimeoutException` as its cause. The passing path runs the same conditions under the same limits, so the existing cases already cover it.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -84,10 +86,36 @@
 
     /**
      * Waits up to 15 seconds for at least one node whose text equals text exactly; on timeout
-     * waitUntil throws and the test fails.
+     * waitUpTo fails the test with a message that names the text.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUpTo(15_000, "the text \"$text\"") { shown(hasText(text)) }
+
+    /**
+     * Waits up to millis for done. On timeout the test fails with an AssertionError that names what
+     * was awaited, the client's user id and the texts on screen; the timeout is kept as its cause.
+     */
+    private fun waitUpTo(millis: Long, what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, done)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $millis ms waiting for $what; signed-in user id: ${ApiClient.userId}; texts on screen: ${textsOnScreen()}",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * Every text now shown, dialogs included and duplicates kept. A screen that cannot be read is
+     * reported as such, so that it does not hide the timeout being described.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * The what text names the thing awaited.
@@ -175,7 +203,7 @@
         // No refresh token: the session is restored from the stored access token alone.
         storeSession(ann, null)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(15_000) { ApiClient.userId == ann.id }
+            waitUpTo(15_000, "ann's restored session") { ApiClient.userId == ann.id }
             waitForText("Chats")
         }
     }
@@ -205,7 +233,7 @@
         ActivityScenario.launch<MainActivity>(link).use {
             standIn.signIn(compose, user)
             // The profile's More button marks that bob's profile has opened.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("More") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitUpTo(15_000, "the More button of bob's profile") { shown(hasText("More") and hasClickAction()) }
             then()
         }
     }
@@ -219,12 +247,12 @@
         openBobsProfileFromLink(ann) {
             compose.onNode(hasText("More") and hasClickAction()).performClick()
             compose.onNodeWithText("Add contact").performClick()
-            compose.waitUntil(10_000) { synchronized(standIn.server.state) { bob.id in account.contacts } }
+            waitUpTo(10_000, "bob to be added to ann's contacts on the server") { synchronized(standIn.server.state) { bob.id in account.contacts } }
             compose.onNode(hasText("More") and hasClickAction()).performClick()
             // After the add, the reopened menu is expected to offer Remove contact instead.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Remove contact")).fetchSemanticsNodes().isNotEmpty() }
+            waitUpTo(10_000, "the Remove contact entry in the menu") { shown(hasText("Remove contact")) }
             compose.onNodeWithText("Remove contact").performClick()
-            compose.waitUntil(10_000) { synchronized(standIn.server.state) { bob.id !in account.contacts } }
+            waitUpTo(10_000, "bob to be removed from ann's contacts on the server") { synchronized(standIn.server.state) { bob.id !in account.contacts } }
         }
     }
 
@@ -267,14 +295,14 @@
                 val initials = from.name.take(2).uppercase()
                 // Waits for exactly one node with the initials, for example AN for ann, because
                 // onNodeWithText fails when several nodes match.
-                compose.waitUntil(15_000) { compose.onAllNodes(hasText(initials)).fetchSemanticsNodes().size == 1 }
+                waitUpTo(15_000, "the initials $initials to be shown once") { compose.onAllNodes(hasText(initials)).fetchSemanticsNodes().size == 1 }
                 compose.onNodeWithText(initials).performTouchInput { longClick() }
                 // The switcher shows the other account as @name.
                 waitForText("@${to.name}")
                 compose.onNodeWithText(to.name).performClick()
-                compose.waitUntil(15_000) { ApiClient.userId == to.id }
+                waitUpTo(15_000, "the switch from ${from.name} to ${to.name} (user id ${to.id})") { ApiClient.userId == to.id }
                 // The switcher closes once the new account's profile and chats are loaded.
-                compose.waitUntil(15_000) { compose.onAllNodes(hasText("@${to.name}")).fetchSemanticsNodes().isEmpty() }
+                waitUpTo(15_000, "the switcher to close after the switch to ${to.name}") { !shown(hasText("@${to.name}")) }
             }
         }
     }
@@ -288,12 +316,12 @@
         standIn.coachMarksSeen(ann)
         ActivityScenario.launch(MainActivity::class.java).use {
             // AN is ann's initials, the active account's avatar.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("AN")).fetchSemanticsNodes().size == 1 }
+            waitUpTo(15_000, "the initials AN to be shown once") { compose.onAllNodes(hasText("AN")).fetchSemanticsNodes().size == 1 }
             compose.onNodeWithText("AN").performTouchInput { longClick() }
             waitForText("@bob")
             compose.onNodeWithContentDescription("Remove account").performClick()
             // Bob is no longer listed nor kept on the device; Ann stays signed in.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("@bob")).fetchSemanticsNodes().isEmpty() }
+            waitUpTo(10_000, "@bob to leave the switcher") { !shown(hasText("@bob")) }
             // The vault no longer holds bob's account after the removal.
             assertNull(AccountVault.getAccount(context, bob.id))
             assertEquals(ann.id, ApiClient.userId)
